Calendars whose server grants reading plus adding or changing events, but never lists the plain write privilege, come back as read-only subscriptions in the calendar summary. Recognise the other privileges that allow this, so users can edit calendars they have rights to.

The privilege check in toCalendarSummary flattens the nodes of the privilege set and looks at local names. It sets containReadRole on "read" and containOtherRole only on the exact name "write". A calendar with the first flag and not the second becomes ACLRole.SUBSCRIBER and opened. In WebDAV access control, though, write is an aggregate: a server may list its parts, such as write-content and bind, or the all privilege, without naming write. Such a calendar falls into the subscriber branch although events can be added or changed.

I want to widen what counts as write and leave the subscriber rule alone. Matching anything that starts with "write" is tempting, but it would take in write-properties, which only covers things like a calendar's name or colour, and it would miss bind and all. An explicit set of names is clearer: write, write-content, bind and all. A small private helper next to the method keeps that set in one readable condition. The existing comment says that write-content alone does not count, so it has to change too.

Take a set with read and write-content. Today containReadRole is true and containOtherRole is false, so the role is SUBSCRIBER. With the wider match containOtherRole is true, and the branch is skipped, just as for read with write. A set with read and write-properties gives SUBSCRIBER both before and after, and so does read alone.

The list also holds text nodes, whose local name is null; TextUtils.equals handles that, so the helper needs no extra guard. Namespaces stay unchecked, as they are now. Tests should pin read with each of write-content, bind and all as not subscriber, and read alone and read with write-properties as subscriber. Calendars already saved as subscriptions probably change role only once their summary is read again; how callers store it still has to be checked.

@@ -385,6 +385,18 @@
 			}	
 		}
 	}	
+
+	/**
+	 * True for the WebDAV privileges that let the user add or change events: write itself, its
+	 * write-content and bind parts, which a server may list without it, and all, which contains
+	 * them. write-properties is left out because it does not cover events.
+	 */
+	private boolean isWritePrivilege(String localName) {
+		return TextUtils.equals(localName, "write")
+				|| TextUtils.equals(localName, "write-content")
+				|| TextUtils.equals(localName, "bind")
+				|| TextUtils.equals(localName, "all");
+	}
 
 	public Calendar toCalendarSummary() {
 		Property displayname                 = properties.get(new QName("DAV:", "displayname"));
@@ -414,18 +426,18 @@
 			collectNodes(nodeList, currentUserPrivilegeSet.getChildNodes());
 			boolean containReadRole = false;
 			boolean containOtherRole = false;
-			// Matching uses exact local names in any namespace, so, for example, a write-content
-			// privilege alone does not count as write.
+			// Matching uses exact local names in any namespace; isWritePrivilege lists the names
+			// that count as write.
 			for (Node node : nodeList) {
 				if (TextUtils.equals(node.getLocalName(), "read")) {
 					containReadRole = true;
 				}
-				if (TextUtils.equals(node.getLocalName(), "write")) {
+				if (isWritePrivilege(node.getLocalName())) {
 					containOtherRole = true;
 				}
 			}
 
-			// read-only calendars are treated as subscriptions
+			// calendars whose events can only be read are treated as subscriptions
 			if (containReadRole == true && containOtherRole == false) {
 				calendar.role    = ACLRole.SUBSCRIBER;
 				calendar.opened = true;
